When fetching the custom analytes fails, the calibration units view model drops the error. The list stays as it was, so a failed first fetch looks just like having no custom analytes, and a failed refresh after a save or an archive goes unnoticed.

Let the screen learn that the latest fetch failed and why, until a later fetch succeeds or the user dismisses it. Let the user ask for a reload, with a visible in-progress state and repeated taps ignored. Failed fetches must still keep the current list, and save and archive results must stay as they are.

The gap is in refreshMedications. It wraps loadCustomAnalytes in runCatching and handles only onSuccess, where the result goes into medicationsState. The failure branch doesn't exist, and the comment says so openly: a failed fetch is swallowed. Afterwards isEmptyState becomes false either way. Keeping the old list is sensible, but the fact that the fetch failed is lost at that point, and nothing downstream can recover it.

Take a first fetch that throws an IOException while the list is still empty. Today medicationsState stays an empty list and isEmptyState turns false, which is exactly what a user with no custom analytes gets from a successful fetch. With the new handling the list and isEmptyState end the same way, but refreshFailureState holds the IOException, so the two cases can be told apart. If the user then reloads and the fetch returns two analytes, the list holds both and the failure is null again.

I want the failure in a state of its own and not in errorState. errorState is an OperationResult describing how the last archive ended, and a fetch failure placed there would read as a failed archive. The same goes for loadingState, which is true while an analyte is being archived and which archiving checks before it starts. Reusing it for a reload would make an archive tap disappear while the list is being fetched. I also leave the type behind uiState alone, since it is probably constructed elsewhere too; two flows beside it cost the screen little and disturb nobody who reads uiState today.

The failure is kept as a Throwable, because saveCustomAnalyte already hands its failure to the caller in that form and the screen can choose its wording from it. A plain Boolean would answer whether but not why. Cancellation needs care: runCatching also catches CancellationException, and a cancelled fetch shouldn't appear as an error, so I skip it when recording. One consequence is that a timeout raised by withTimeout inside the repository, being a CancellationException as well, would go unrecorded. Whether the repository uses one still has to be checked.

For the reload I add an ordinary function that launches in viewModelScope, so a click handler can call it without a coroutine of its own. It returns at once when isEmptyState is true, meaning the first fetch hasn't ended, or when another reload is running. I set reloadingState before the launch, so a second tap is turned away however the coroutine gets dispatched. Two quick taps therefore give one fetch. It also clears the previous failure at the start, so an old message doesn't sit beside a running retry; if the retry fails too, the new failure takes its place.

reloadingState covers only reloads the user asked for. If refreshMedications set it itself, a refresh following a save could finish first and switch the flag off while a reload was still in flight. Keeping the flag in the one guarded function avoids that overlap. A refresh after a save can still run alongside a reload, as two refreshes can today, and the last to finish decides the list and the failure.

Saving deserves a clearer comment. Its text promises null once the list has been refreshed, yet a save whose refresh fails returns null as well. That return value is right, since the analyte was stored, so I keep it and say where the refresh failure goes. Dismissal gets a small consuming function next to the one for the archive result, following the same pattern; without it a message could only go away through another fetch.

Tests should pin down that a failing fetch leaves the list untouched and records the exact exception, that a later success clears it, and that a CancellationException leaves it null. They should also hold a reload open, call it again and expect a single load, then see reloadingState return to false after both success and failure. Finally, a successful save with a failing refresh should still return null while the failure is recorded.

@@ -39,6 +39,15 @@
     /** How the last archive ended, until the screen has shown it. */
     @JvmField
     val errorState = MutableStateFlow<OperationResult?>(null)
+    /** True while a reload asked for with reloadCustomAnalytes is running. */
+    @JvmField
+    val reloadingState = MutableStateFlow(false)
+    /**
+     * Why the latest fetch of the custom analytes failed, until one succeeds or the screen has
+     * shown it. Kept beside uiState, so CalibrationUnitsUiState stays as it is.
+     */
+    @JvmField
+    val refreshFailureState = MutableStateFlow<Throwable?>(null)
 
     @JvmField
     val uiState: StateFlow<CalibrationUnitsUiState> = combine(
@@ -61,14 +70,35 @@
         }
     }
 
+    /**
+     * Fetches the custom analytes. A failed fetch keeps the current list and is left in
+     * refreshFailureState; loadingState and errorState belong to archiving and are not touched.
+     */
     suspend fun refreshMedications() {
-        // A failed fetch is swallowed and keeps the current list; loading and error states are not
-        // touched here.
         runCatching { remoteSource.loadCustomAnalytes() }
             .onSuccess {
                 medicationsState.value = it
+                refreshFailureState.value = null
+            }
+            .onFailure {
+                // A cancelled fetch says nothing about the list, so it is no failure to show.
+                if (it !is CancellationException) refreshFailureState.value = it
             }
         isEmptyState.value = false
+    }
+
+    /**
+     * Fetches the custom analytes again on the user's request. A tap while the first fetch or
+     * another reload is running is ignored.
+     */
+    fun reloadCustomAnalytes() {
+        if (isEmptyState.value || reloadingState.value) return
+        reloadingState.value = true
+        refreshFailureState.value = null
+        viewModelScope.launch {
+            refreshMedications()
+            reloadingState.value = false
+        }
     }
 
     /** (ActionHandler2 3) Stores the unit the analyte's values are shown in by default. */
@@ -84,8 +114,9 @@
 
     /**
      * Adds a custom analyte (id null) or changes one. Returns the failure (a
-     * DuplicateCustomAnalyteException when another one has the name and unit), or null once the
-     * list has been refreshed.
+     * DuplicateCustomAnalyteException when another one has the name and unit), or null once it is
+     * saved and the list refresh has ended. A failed refresh doesn't fail the save; it is left in
+     * refreshFailureState.
      */
     suspend fun saveCustomAnalyte(
         id: UUID?,
@@ -124,6 +155,11 @@
         }
     }
 
+    /** The failure of the latest fetch has been shown. */
+    fun consumeRefreshFailure() {
+        refreshFailureState.value = null
+    }
+
     /** (ActionSupplier 3) The archive result has been shown. */
     fun consumeArchiveCustomAnalyteResult() {
         errorState.value = null
